When the region dropdown opens, both entries look exactly alike: same bold text, same colour, no highlight. Nothing in the menu tells the user which region is active, and a screen reader gets no selected state for either entry. The open menu should make the current region recognisable at a glance, by a light tint behind its entry and by heavier text than the other entry, which should drop to normal weight. Accessibility services should be told which entry is selected. Picking an entry, including the one already selected, must keep working as it does now.

The menu builds its entries in `regions.forEach`, and nothing in that loop looks at `selectedRegion`. Every `DropdownMenuItem` gets text in `FontWeight.Bold` and in `ThemeAccessor.colorScheme.primary`, together with the region's own icon. The only things that vary between entries are `region.nameRes`, `region.iconRes` and the value passed to `onRegionSelected`. A user who opens the menu therefore has to remember the chip's label, or look back at it, to know which of the entries is active. The composable already receives the answer as a parameter, so the menu simply fails to use it.

The same gap exists for accessibility. No entry sets a selected state, so a screen reader has the region names and a click action to work with, but no hint about the current choice. A purely visual fix would leave that half of the problem in place. I therefore want the visual mark and the semantics to come from one boolean, `isSelected`, computed as `region == selectedRegion` inside the loop. That way they cannot disagree. `Region` is probably an enum, in which case equality is exact.

For the visual part I use two cues. The selected entry gets a background of `primary` at an alpha of 0.12, and it keeps the bold weight, while the other entry goes to `FontWeight.Normal`. The tint alone would rest on a faint colour difference that some users will not notice, and weight alone is easy to miss when only a couple of short names are on screen. Deriving the tint from `primary` keeps it tied to the theme colour that the text already uses. The menu itself is painted with `ThemeAccessor.colorScheme.background`, so the translucent tint sits on a known surface.

A check mark in the trailing slot is the obvious alternative, but I decide against it. The menu has a fixed width, `menuWidth`, and each entry already holds an icon, a name and end padding. Another icon would take horizontal space from the name, and a long name might then wrap or be cut off. It would also need a drawable that I would have to confirm exists. A tint needs no room, and normal weight is generally no wider than bold, so neither cue should make an entry's content outgrow the menu.

Take `selectedRegion = Region.Spain` with the menu offering `Region.LatinAmerica` and `Region.Spain`. Under the present lines both names are bold, neither has a background of its own, and neither exposes a selected state. Under the new lines `Region.LatinAmerica` yields `isSelected = false`, so it gets normal weight, `Color.Transparent` and `selected = false`. `Region.Spain` yields `true`, so it gets bold text, the 0.12 tint and `selected = true`.

One edge case is a `selectedRegion` that is not among the offered entries, for example `Region.UnitedKingdom` while the Latin American pair is shown. Both comparisons are then false and no entry is marked. That is the honest result, because highlighting some default would claim a choice the caller never made. The header comment should state this, and it should also say that the mark, like the chip, follows `selectedRegion` and not the last tap.

The click handler stays as it is: it calls `onRegionSelected(region)` and then sets `expanded` to false, with no check on whether the region is already selected. If the caller updates its state at once, the mark may move to the new entry while the menu is still closing. That seems acceptable, since it confirms the pick. The new `modifier` is passed to `DropdownMenuItem` itself and not to the text, so the tint should cover the whole row, and the selected state should belong to the same node as the click action.

A Compose UI test should open the menu with `Region.Spain` selected and assert that its entry is selected and the other is not. It should then change `selectedRegion` from outside, reopen the menu and check that the mark has moved. A further case should pass a region outside the pair and expect no selected entry. One more should tap the already selected entry and check that `onRegionSelected` still fires. The chip probably shows the same name as the selected entry, so the matcher should target the node that carries the selected state instead of matching on text alone.

@@ -4,6 +4,9 @@
  * pair of regions is offered and how wide the label is, and both the chip and the menu widen with
  * the system font scale. Whether the menu is open is local state, but the region shown comes only
  * from selectedRegion, so the caller must update it after onRegionSelected for the chip to change.
+ * The open menu marks the item equal to selectedRegion with a tint, bold text and the selected
+ * semantics state, so the mark follows the caller too. If no offered region equals selectedRegion,
+ * no item is marked.
  */
 package pronunciation.ui
 
@@ -29,10 +32,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.R
@@ -53,6 +59,12 @@
  * chip's label.
  */
 private val menuOffset = 56.dp
+
+/**
+ * Opacity of the primary colour drawn behind the menu item of the selected region. Kept low so the
+ * item's text, which uses the same colour, stays readable on top of it.
+ */
+private const val selectedItemAlpha = 0.12f
 
 @Composable
 fun PronunciationRegionPicker(
@@ -142,12 +154,22 @@
                 // Each item reports its region to the caller first, then closes the menu. Picking
                 // the region that is already selected still calls onRegionSelected.
                 regions.forEach { region ->
+                    val isSelected = region == selectedRegion
+                    val itemBackground =
+                        if (isSelected) {
+                            ThemeAccessor.colorScheme.primary.copy(alpha = selectedItemAlpha)
+                        } else {
+                            Color.Transparent
+                        }
                     DropdownMenuItem(
                         text = {
                             DrawableText(
                                 text = stringResource(region.nameRes),
+                                // The weight backs up the tint, so the mark does not rest on
+                                // colour alone.
                                 style = ThemeAccessor.typography.bodyLarge.copy(
-                                    fontWeight = FontWeight.Bold
+                                    fontWeight =
+                                        if (isSelected) FontWeight.Bold else FontWeight.Normal
                                 ),
                                 color = ThemeAccessor.colorScheme.primary,
                                 iconRes = region.iconRes,
@@ -160,7 +182,12 @@
                         onClick = {
                             onRegionSelected(region)
                             expanded = false
-                        }
+                        },
+                        // Set on the item, not on its text, so the tint spans the whole row and
+                        // the selected state sits with the click action.
+                        modifier =
+                            Modifier.background(itemBackground)
+                                .semantics { selected = isSelected }
                     )
                 }
             }
